The order and investment reply paths repeat the same logic twice. The table that turns a failure code (301, 302, 400, 500, anything else) into a message exists once for order replies and once for investment replies. The rule that a list of exactly ten items allows pulling from the bottom is written out three times. If a code or its message changes, or the page size stops being ten, someone has to find and update every copy, and missing one makes the two lists behave differently. Each rule should live in one place, with no change to what users see.

This fragment shows either investment records or orders in one pull-to-refresh list. Replies come back on two handlers: `handler` for orders and `investHandler` for investments. Both handlers deal with two shared pieces of behaviour, and each spells them out in full.

The first piece is the pull mode. After a reply that replaces the list, the code checks `size == 10`. If it is, the mode becomes `PullToRefreshBase.Mode.BOTH`; if not, it becomes `PULL_FROM_START`. The same five-line if/else also appears in `setPullRefresh`, just before `mListView.autoRefresh()`, where `size` is still 0 on the first load. That makes three copies of one rule tied to the page size of ten. If the server's page size changes, all three have to change together. If one is missed, the two lists page differently, or the broadcast-driven refresh picks a different mode than a normal reply would.

The second piece is the failure-code table in the `-300` branch. Codes 301, 302, 400 and 500 map to fixed Chinese messages, and every other code maps to "未知错误". `handler` switches on `((BaseEntity) msg.obj).getRetCode()`. `investHandler` switches on `Integer.parseInt(baseentity.getRet())`. The two tables match today, but nothing keeps them that way.

My plan is two small private methods next to the other helpers. One applies the pull mode from `size`. The other returns the status text for a numeric code. The three if/else blocks become calls to the first method. The two switch statements become one assignment each to `status`, through the second method.

I leave the differences between the two `-300` branches alone. They differ in how they get the code: one calls `getRetCode()`, the other parses `getRet()` as an integer. They also differ in what they toast afterwards: `handler` adds a second toast with `msg.obj.toString()`, and `investHandler` does not. Those differences are visible behaviour and are not part of this task. Only the mapping from number to text is truly shared, so the helper takes a plain `int` and each branch keeps working out its own number. The existing comment in `investHandler` says a non-numeric `ret` throws `NumberFormatException`. That stays true, because `Integer.parseInt` still runs in the same place, as the argument to the helper. The comment above the order switch says the code maps to fixed messages "followed each time by msg.obj's text". That also stays accurate, because the two toasts after it are untouched.

There is a more ambitious option. Both handlers' whole `case 0` bodies follow the same replace-or-append pattern. I could try to share that too, perhaps with a generic method over the list and the adapter. But the two lists have different element types. The two adapters are separate classes whose common supertype this file never names. And the adapter fields are reassigned inside the branches. Sharing that would need casts or guesses about the adapter hierarchy that the file does not support. The mode rule and the code table are self-contained and need nothing from outside the file, so I stop there.

The return type of `getRetCode()` is only implied by the switch. It is switched with integer case labels, so it is probably an `int` or something that widens or unboxes to one. Passing it to an `int` parameter therefore compiles the same way the switch did. `Integer.parseInt` returns `int` directly.

One small leftover: `String status = "";` in both `-300` branches now gets overwritten on the only path that reads it. I leave the declarations as they are. They are harmless and match the surrounding style, and changing them would only add noise.

For the mode helper, `size` is the field that `setPullRefresh` and both handlers already read. The helper reads it at call time, so order matters. In both handlers `size` is assigned from the data list before the old if/else ran, and the call sits exactly where that if/else was. In `setPullRefresh` the call still comes before `autoRefresh()`, so the mode is set before the refresh starts, as before.

Two examples. First, an order reply on a top pull with ten orders. Today `size` becomes 10 and the inline if/else picks `BOTH`. With the helper, `size` is 10 at the call, and the same `BOTH` mode is set. A reply with seven items gives `PULL_FROM_START` both ways. On the first `setPullRefresh` call, `size` is 0, so both versions set `PULL_FROM_START` before `autoRefresh()`.

Second, the failure path. An order failure whose `getRetCode()` is 302 currently toasts "用户不存在" and then the object's text. With the helper, `status` gets "用户不存在" from the shared table, and the same two toasts follow. An investment failure with `ret` of "500" parses to 500 and toasts "系统错误" both before and after. A `ret` of "999" gives "未知错误" either way. A `ret` of "abc" still throws from `parseInt`.

Nothing outside the file should notice. `getInstance`, the listener interface and the broadcast action keep their names and behaviour. The helpers are private, so the activity's use of `getInstance(this)` and `totalUnSendRefreshListener` is unaffected. The existing UI test that takes the refreshable list out of this fragment should also see the same list and the same modes.

A focused test should pin down the code table for 301, 302, 400 and 500, plus one unlisted value. It should also check the mode after replacing replies of exactly ten items and of fewer than ten, for both the order and the investment paths. Then any future drift between the two paths fails straight away instead of only showing up on a device.

@@ -182,11 +182,7 @@
 	//刷新
 	public void setPullRefresh() {
 		// size is 0 before the first reply, so the first load allows only the top pull.
-		if (size == 10) {
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		applyPullMode();
 		mListView.autoRefresh();
 		
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -289,11 +285,7 @@
 					orderAdapter.notifyDataSetChanged();
 					// Example: a first page of 10 orders allows loading more, while 7 orders
 					// leaves only the top pull.
-					if (size == 10) {
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					applyPullMode();
 				} else {
 					// The page index is stepped back so the next bottom pull asks for the same
 					// page again, e.g. an empty page 3 returns pageSize to 2.
@@ -338,23 +330,7 @@
 				} else {
 					// Codes 301, 302, 400 and 500 map to fixed messages and any other code to the
 					// generic unknown-error text, followed each time by msg.obj's text.
-					switch (((BaseEntity) msg.obj).getRetCode()) {
-					case 301:
-						status = "参数不符合规范";
-						break;
-					case 302:
-						status = "用户不存在";
-						break;
-					case 400:
-						status = "服务器运行错误";
-						break;
-					case 500:
-						status = "系统错误";
-						break;
-					default:
-						status = "未知错误";
-						break;
-					}
+					status = retCodeStatus(((BaseEntity) msg.obj).getRetCode());
 					Toast.makeText(mContext, status, Toast.LENGTH_LONG).show();
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -466,11 +442,7 @@
 					inVestAdapter = new InVestAdapter(getActivity(), investListData);
 					mListView.setAdapter(inVestAdapter);
 					inVestAdapter.notifyDataSetChanged();
-					if (size == 10) {
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					applyPullMode();
 				} else {
 					// A null or empty list ends paging.
 					if (investList == null || investList.size() == 0) {
@@ -496,23 +468,7 @@
 				} else {
 					// Here the code comes from parsing ret as an integer, while handler reads
 					// getRetCode(); a ret that is not a number throws NumberFormatException.
-					switch (Integer.parseInt(baseentity.getRet())) {
-					case 301:
-						status = "参数不符合规范";
-						break;
-					case 302:
-						status = "用户不存在";
-						break;
-					case 400:
-						status = "服务器运行错误";
-						break;
-					case 500:
-						status = "系统错误";
-						break;
-					default:
-						status = "未知错误";
-						break;
-					}
+					status = retCodeStatus(Integer.parseInt(baseentity.getRet()));
 					Toast.makeText(mContext, status, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -526,6 +482,37 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Maps a failure code from either request to the text shown for it; codes other than 301,
+	 * 302, 400 and 500 give the generic unknown-error text.
+	 */
+	private String retCodeStatus(int retCode) {
+		switch (retCode) {
+		case 301:
+			return "参数不符合规范";
+		case 302:
+			return "用户不存在";
+		case 400:
+			return "服务器运行错误";
+		case 500:
+			return "系统错误";
+		default:
+			return "未知错误";
+		}
+	}
+
+	/**
+	 * Allows pulling from the bottom only when the last replacing reply held exactly 10 items;
+	 * any other count leaves only the top pull.
+	 */
+	private void applyPullMode() {
+		if (size == 10) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	protected void lazyLoad() {
